Choosing the default resolution in the video ratio dialog is harder to follow than it should be. Each radio button is held twice, once strongly and once weakly, and the fallback to 720P is written out in two branches guarded by repeated null checks. Anyone adding or changing a resolution has to touch several spots and work out which checks matter. Simplify this so that each size string is tied to its button in one place and the 720P fallback is stated once. Known, unknown and missing sizes must select the same buttons as today.

The dialog keeps viewRB720P, viewRB480P and viewRB240P as ordinary fields, then wraps the same three buttons in WeakReference objects and stores those in ratioByIdMap. The weak references achieve nothing: as long as the dialog is alive, its own fields hold the buttons strongly, so a reference cannot be cleared while setDefaultRatio might read it. They only make a reader look for a lifetime problem that is not there.

That false concern is what bloats setDefaultRatio. It fetches the reference, checks it and its content for null, then in the else branch calls get() again and checks that result for null too. The inner else repeats viewRB720P.setChecked(true), although the outer condition has just covered that case. The real rule is short: use the button for the key, or 720P if the key is not known.

What the map needs is a link from a size string to a button, and a view id expresses that without any instance. The three pairs are the same for every dialog, so I can fill the map once in a static block beside its declaration. The per-instance puts in initView then go, as do the three findViewById assignments that mainly fed them, and with those the button fields. A new resolution then needs one line in this class, plus its button in the layout.

A smaller step would be to keep the fields and store plain RadioButton values in the map. That removes the weak references, but a resolution would still need a field, a lookup and a put. Another option is to hand the id to viewRatioRG.check. I prefer to keep calling setChecked on the button itself, because RadioGroup.check can notify a change listener more than once for a single change, and a choice made here after the listener is attached should behave exactly as it does now.

The early return needs a new subject, since viewRB720P no longer exists as a field. viewRatioRG is assigned in initView before setDefaultRatio is called there, so it marks the same moment: null before the views exist, set afterwards. VideoConfigActivity calls setDefaultRatio right after constructing the dialog, so this path matters; the key is still stored in curRadio first and applied when initView runs. The comment above the check has to name the new field.

Take "640*480" once the views exist. At present the map yields a weak reference to viewRB480P, both null checks pass and that button is checked. Afterwards the map yields R.id.viewRB480P, the lookup finds the same button and it is checked. Take "1920*1080", which has no entry: at present the reference is null and viewRB720P is checked; afterwards buttonId is null and the conditional picks R.id.viewRB720P. A null key, which arises when no default was ever set, follows the second path, since HashMap accepts null in get. The conditional mixes int and Integer, but it unboxes buttonId only when it is not null.

One difference lies outside normal use. If some variant of the layout lacked the 480P or 240P button, the present code would fall back to 720P, whereas the new lookup would fail on a null button. All three are probably in every variant, but that should be checked in the layout resources. ratioByIdMap keeps its name and visibility while its value type changes and it becomes static, so a quick search of the package for other readers is also sensible; I expect none.

A test should create the dialog, set each of the three keys before showing it and confirm which button ends up checked, then do the same with an unknown key and with no key at all, expecting 720P both times. It should also confirm that applying the default during creation fires no callback and leaves the dialog open. The comments that describe the map need to speak of button ids, so that they stay true.

@@ -2,7 +2,7 @@
  * Offers three video resolutions as radio buttons and reports the chosen one's label through a
  * callback, closing as soon as the selection changes. Views exist only after onCreate, so
  * setDefaultRatio called earlier just stores the key, and initView applies it later. A map from
- * size strings to buttons lets a stored key find its button, and an unknown key selects the 720P
+ * size strings to button ids lets a stored key find its button, and an unknown key selects the 720P
  * button.
  */
 package com.nordadex.ptt.ui.common_view.dialog;
@@ -19,21 +19,24 @@
 
 import com.nordadex.ptt.R;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class VideoRatioSelectDialog extends Dialog  implements View.OnClickListener{
 
     private RadioGroup viewRatioRG;
-    private RadioButton viewRB720P, viewRB480P, viewRB240P;
     private Button viewCancel;
     private TextView viewTitle;
     private OnRatioSelectCllback onRatioSelectCllback;
     /**
-     * Keys are the width*height strings passed to setDefaultRatio; for example, "640*480" selects
-     * viewRB480P.
+     * Keys are the width*height strings passed to setDefaultRatio, values the ids of the radio
+     * buttons they select; for example, "640*480" selects viewRB480P.
      */
-    HashMap<String, WeakReference<RadioButton>> ratioByIdMap = new HashMap<>();
+    static final HashMap<String, Integer> ratioByIdMap = new HashMap<>();
+    static {
+        ratioByIdMap.put("1280*720",R.id.viewRB720P);
+        ratioByIdMap.put("640*480",R.id.viewRB480P);
+        ratioByIdMap.put("320*240",R.id.viewRB240P);
+    }
     String curRadio;
 
     public VideoRatioSelectDialog(@NonNull Context context) {
@@ -51,13 +54,7 @@
     public void initView(Context context){
         viewTitle=findViewById(R.id.viewTitle);
         viewRatioRG=findViewById(R.id.viewRatioRG);
-        viewRB720P=findViewById(R.id.viewRB720P);
-        viewRB480P=findViewById(R.id.viewRB480P);
-        viewRB240P=findViewById(R.id.viewRB240P);
         viewCancel=findViewById(R.id.viewCancel);
-        ratioByIdMap.put("1280*720",new WeakReference<RadioButton>(viewRB720P));
-        ratioByIdMap.put("640*480",new WeakReference<RadioButton>(viewRB480P));
-        ratioByIdMap.put("320*240",new WeakReference<RadioButton>(viewRB240P));
 
         // Applied before initEven attaches the change listener, so checking the default here
         // neither dismisses the dialog nor reports a choice.
@@ -87,20 +84,12 @@
      */
     public void setDefaultRatio(String defRatio){
         curRadio=defRatio;
-        // viewRB720P stays null until onCreate runs, so before the first show only curRadio is
+        // viewRatioRG stays null until onCreate runs, so before the first show only curRadio is
         // updated.
-        if (viewRB720P==null){return;}
-        WeakReference<RadioButton> radioButtonWeakReference = ratioByIdMap.get(defRatio);
-        if(radioButtonWeakReference==null||radioButtonWeakReference.get()==null){
-            viewRB720P.setChecked(true);
-        }else {
-            RadioButton radioButton= radioButtonWeakReference.get();
-            if(radioButton!=null){
-                radioButton.setChecked(true);
-            }else {
-                viewRB720P.setChecked(true);
-            }
-        }
+        if (viewRatioRG==null){return;}
+        Integer buttonId = ratioByIdMap.get(defRatio);
+        RadioButton radioButton = findViewById(buttonId==null ? R.id.viewRB720P : buttonId);
+        radioButton.setChecked(true);
 
     }
 
